The schedule screen's analytics code repeats one branch per source screen. Six of these branches do the same thing, reporting the schedule screen together with the source. Each writes the source's name twice, once to match it and once to report it. A copy-paste slip between the two would credit the visit to the wrong screen, and nothing would flag it. Make the source screen something each branch states only once, and make adding another plain source a one-line job. Every source must keep logging exactly what it logs today, including the repertory, art and unlisted cases.

When the view first attaches, the presenter picks a tracker call from `analyticsScreenInfo.startedFromScreen`. Eight sources are listed. `REPERTORY` sends the repertory group and banner id along with the two screens, `ART` calls `trackSchedule()`, and the other six all call `trackScreenFull` with `SCHEDULE` and the source. Anything else reaches the empty `else` branch and logs nothing.

The weakness is in those six. Their bodies differ only in the second argument, and that argument always repeats the constant the branch has just matched. The two spellings have to agree, but nothing enforces it: a branch that matches `PUSH_RELEASE` and reports `PUSH_PREMIERES` compiles cleanly and skews the statistics without any visible symptom. The names in that family are similar enough for this to be an easy slip when someone copies a branch to add a new source.

The cause is that the subject of the `when` has no name, so a branch has to write the constant out again. Binding it with `when (val source = ...)` fixes that directly. A branch can then pass `source`, which is by definition the value it matched. With that in place the six bodies become identical, so they collapse into one branch with six comma-separated conditions and a single call.

I considered keeping six branches and moving the call into a small helper that takes the source. That would shorten the bodies but still leave each constant written twice, so the mismatch would remain possible. A set of plain sources checked with `in` would also work, but it would move part of the mapping away from the `when`, and a reader would have to look in two places to learn what a source logs. A multi-condition branch keeps the whole mapping together.

I don't want to go further and send every unmatched source through the same call. That would look tidier, but it would start logging events for values that fall into `else` today, and those would show up as new entries in the analytics data. Whether such sources deserve an event is a separate question. Likewise `ART` keeps its own branch, because `trackSchedule()` is a different tracker call and I have no grounds for treating the two as interchangeable.

Some concrete values show that the results hold. With `DEEPLINK_RELEASE`, the present code calls `trackScreenFull(SCHEDULE, DEEPLINK_RELEASE)`; in the new code the grouped branch matches, `source` is `DEEPLINK_RELEASE`, and the call receives the same two arguments. With `REPERTORY`, the call still receives `SCHEDULE`, `REPERTORY`, the repertory group and the banner id in that order, except that the second argument now comes from `source`. With `ART`, the result is one `trackSchedule()` call both before and after.

One typing detail matters. `startedFromScreen` may well be declared nullable, while the tracker probably expects a non-null source. That is fine here, because `source` is a local `val` and is only used in branches where it has compared equal to a non-null constant, so the compiler can smart cast it. Passing `analyticsScreenInfo.startedFromScreen` again inside the branch would be weaker, since a smart cast on a property depends on how and where that property is declared. If the value is null, no listed condition matches and `else` still does nothing.

The long `ScreenEventTracker.Screen.` prefix also gets in the way, because it makes a list of six conditions harder to scan than it should be. I import the nested `Screen` and use the short name throughout the `when`, so the branches read consistently. The existing `ScreenEventTracker` import stays alongside it. Nothing changes for the code that creates the presenter: the fragment's binder builds it from `analyticsScreenInfo` alone, and that keeps working as it does now.

A test should pin the mapping as a table, using a recording or mocked tracker. For each of the six plain sources it should expect exactly one `trackScreenFull` call whose second argument equals the input. `REPERTORY` should be checked with a distinctive group and banner id so that swapped arguments would be caught, `ART` should yield only `trackSchedule()`, and a source outside the list should leave the tracker untouched. The unlisted case deserves its place in the table, because it is the one a later simplification would most easily break.

@@ -8,6 +8,7 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import ru.zenriza.cinema.core.model.ScreenEventTracker
+import ru.zenriza.cinema.core.model.ScreenEventTracker.Screen
 import ru.zenriza.cinema.core.model.entity.AnalyticsScreenInfo
 
 @InjectViewState
@@ -29,49 +30,30 @@
         super.onFirstViewAttach()
         // Each listed source maps to exactly one tracker call; any other value falls into the
         // empty else branch and logs nothing.
-        when (analyticsScreenInfo.startedFromScreen) {
+        // The source is bound to a name so that a branch reports the very value it matched.
+        when (val source = analyticsScreenInfo.startedFromScreen) {
             // Only the repertory source also passes the repertory group and banner id, so it is
             // the one case that calls trackScreenFull with four arguments.
-            ScreenEventTracker.Screen.REPERTORY -> {
+            Screen.REPERTORY -> {
                 analytics.trackScreenFull(
-                    ScreenEventTracker.Screen.SCHEDULE, ScreenEventTracker.Screen.REPERTORY,
+                    Screen.SCHEDULE, source,
                     analyticsScreenInfo.startedFromRepertoryGroup, analyticsScreenInfo.bannerId
                 )
             }
-            ScreenEventTracker.Screen.FEATURED -> {
-                analytics.trackScreenFull(
-                    ScreenEventTracker.Screen.SCHEDULE, ScreenEventTracker.Screen.FEATURED,
-                )
+            // These sources carry no extra data, so only the source itself is reported. Another
+            // source of this kind just needs its name added to the list.
+            Screen.FEATURED,
+            Screen.DEEPLINK_RELEASE,
+            Screen.DEEPLINK_WIDGET_RELEASE,
+            Screen.PUSH_PREMIERES,
+            Screen.PUSH_RELEASE,
+            Screen.PUSH_CUSTOM -> {
+                analytics.trackScreenFull(Screen.SCHEDULE, source)
             }
             // Entries from the art screen use the dedicated trackSchedule call instead of
             // trackScreenFull with a source screen.
-            ScreenEventTracker.Screen.ART -> {
+            Screen.ART -> {
                 analytics.trackSchedule()
-            }
-            ScreenEventTracker.Screen.DEEPLINK_RELEASE -> {
-                analytics.trackScreenFull(
-                    ScreenEventTracker.Screen.SCHEDULE, ScreenEventTracker.Screen.DEEPLINK_RELEASE
-                )
-            }
-            ScreenEventTracker.Screen.DEEPLINK_WIDGET_RELEASE -> {
-                analytics.trackScreenFull(
-                    ScreenEventTracker.Screen.SCHEDULE, ScreenEventTracker.Screen.DEEPLINK_WIDGET_RELEASE
-                )
-            }
-            ScreenEventTracker.Screen.PUSH_PREMIERES -> {
-                analytics.trackScreenFull(
-                    ScreenEventTracker.Screen.SCHEDULE, ScreenEventTracker.Screen.PUSH_PREMIERES
-                )
-            }
-            ScreenEventTracker.Screen.PUSH_RELEASE -> {
-                analytics.trackScreenFull(
-                    ScreenEventTracker.Screen.SCHEDULE, ScreenEventTracker.Screen.PUSH_RELEASE
-                )
-            }
-            ScreenEventTracker.Screen.PUSH_CUSTOM -> {
-                analytics.trackScreenFull(
-                    ScreenEventTracker.Screen.SCHEDULE, ScreenEventTracker.Screen.PUSH_CUSTOM
-                )
             }
             else -> {}
         }
